The device, subscribe and unsubscribe request builders do the same simple job, but each is laid out differently, so it is hard to see that they match. Make the three read alike, so a difference in payload stands out. Signatures and produced JSON must stay the same.

All three builders do one thing: they put seq and a data object into a request model and return the result of gson.toJson. The layout hides this. buildDeviceRequest spreads one expression over ten lines, indented one level deeper than a function body needs. buildSubscribeRequest breaks its argument list in the middle, and buildUnsubscribeRequest first stores its model in a local req that is used only once. The comment there says that only the model type differs from the subscribe request, yet the two bodies look different.

I write each body as a single return statement with the model constructed inside the gson.toJson call. The subscribe and unsubscribe lines then differ only in SubscribeTopicReq versus UnsubscribeReq, which is exactly what the comment claims, so the comment stays. I considered a private helper shared by the two topic builders, but it would have to receive the model constructor as a parameter. That is more machinery than the one short expression it would replace.

The values do not change. For seq 7 and topics listOf("news"), buildUnsubscribeRequest currently creates UnsubscribeReq(seq = 7, data = TopicData(listOf("news"))), stores it in req and serializes it. Afterwards it serializes an equally constructed object directly. The static type passed to toJson is still UnsubscribeReq, so the same overload is chosen. For seq 3 with "app", "dev" and "host", buildDeviceRequest still passes DeviceData("app", "dev", "host") as data.

The one place to be careful is DeviceData. Its three arguments are positional, and appId, deviceId and hostApp are all String, so the compiler would accept a swapped pair. I keep their order as it is. A test should call buildDeviceRequest with three distinct strings and check that each lands in the right field. It should also compare the JSON of the two topic builders for the same seq and for both an empty and a filled list. SocketContext calls all three builders, and since no signature changes, its calls need no adjustment.

@@ -44,28 +44,16 @@
         deviceId: String,
         hostApp: String
     ): String {
-            return gson.toJson(
-                ReqDevice(
-                    seq = seq,
-                    data = DeviceData(
-                        appId,
-                        deviceId,
-                        hostApp
-                    )
-                )
-            )
+        return gson.toJson(ReqDevice(seq = seq, data = DeviceData(appId, deviceId, hostApp)))
     }
 
     fun buildSubscribeRequest(seq: Long, topics: List<String>): String {
-        return gson.toJson(SubscribeTopicReq(seq = seq,
-            data = TopicData(topics)
-        ))
+        return gson.toJson(SubscribeTopicReq(seq = seq, data = TopicData(topics)))
     }
 
     fun buildUnsubscribeRequest(seq: Long, topics: List<String>): String {
         // Builds the same payload as the subscribe request; only the model type differs.
-        val req = UnsubscribeReq(seq = seq, data = TopicData(topics))
-        return gson.toJson(req)
+        return gson.toJson(UnsubscribeReq(seq = seq, data = TopicData(topics)))
     }
 
     fun buildAckRequest(seq: Long, ackData: Map<String, Any>): String {
